When a product page fails to load, the screens get a null list, or sometimes a misleading one, with no hint of what went wrong. An HTTP error page is parsed as JSON. A response without "data" arrives as an empty list that looks like "no results". One bad entry hands back a partial page. Too few arguments crash with a bare index error. The task should tell an HTTP error, an empty body, a server-side failure, a network error and malformed JSON apart. It should give callers a readable reason and never deliver a half-built page as if it were complete.

The task builds a URL from its first five parameters and an optional encoded name filter. It issues a GET and, when the body is non-blank and "success" is true, fills the products field from data.result before storing data.totalSize in MBoxApplication.productCount. Every failure ends the same way. The IOException and JSONException handlers only print a stack trace, products stays null, and onPostExecute passes that null to productTaskCallBack, SearchCallBack or the activity's searchCallBack. Nothing a caller can read explains the null.

Some failures do not even end in null. The list is allocated before resultObj.getJSONObject("data") is read, so a successful response that lacks "data" or "result" throws after products already exists. Callbacks then receive an empty list, which a screen will show as an empty category rather than an error. The same happens halfway through the loop. If entry 3 of 10 cannot be read, the first three products are already in the field and callbacks get a three-item page that looks real.

The HTTP status is never looked at. A 500 or 404 from the server usually comes with an HTML page. That page goes straight into new JSONObject, and the failure surfaces as a generic JSONException whose message says the value is a String that cannot be converted to JSONObject. The actual cause, the status code, is lost.

The argument handling has the same problem. The comment already says six params are needed, but a caller passing five gets an ArrayIndexOutOfBoundsException from params[5] with nothing but an index in the message.

I keep the callback signatures as they are. They live on BaseFragment and ResultListFragment and are shared with other tasks, and ProductListFragment, ProductListFragment2 and ResultListFragment all call them today with a plain list. Instead, the task records a human-readable failure reason in a new private field and exposes it through a public getter. ResultListFragment and ProductListFragment2 already keep the task in a loadTask field, so they can ask it for the reason inside their callback. AsyncTask runs onPostExecute after doInBackground has finished and makes the background writes visible there, so the field needs no extra synchronisation. Callers that ignore the getter get exactly what they got before, except in the partial-list cases below, which is the point.

For the status check I compare response.getStatusLine().getStatusCode() with HttpStatus.SC_OK, which needs one import from the same Apache HTTP library the file already uses. The body is still read into result first, so the method keeps returning the raw body as it does today. On a non-200 status the body is simply not parsed, and the reason records the code and URL. A blank body gets its own message, which previously fell silently through the isNotBlank check. StringUtil is only known to offer isNotBlank, so I negate that rather than assume a sibling method. A response with "success" false now records that the server reported failure instead of returning null with no trace. I do not guess at a message key the server might send.

To stop partial pages, the loop fills a local list and only then assigns it to products. If "data", "result" or any entry fails, the field stays null as the field's comment promises. Each entry's failure is rethrown as a JSONException naming its index and the array length, so the catch block can report which entry broke. I assign products before reading totalSize, because the existing comment makes a point of still delivering the list when only the count is missing. That case now also sets a reason, so a caller can see that productCount was not updated, and the comment says so.

For the argument check I throw an IllegalArgumentException up front that states the expected count and the actual count. A wrong call is a programming error, and failing loudly is still right. The exception type changes from ArrayIndexOutOfBoundsException, but no correct caller is affected. Recording it as a soft error and returning null would only hide a bug.

The two catch blocks keep their printStackTrace calls and also fill the reason. A network failure is worded with the URL and the IOException's message. A JSON failure is worded as a malformed response with the exception's message. The URL is built before the try, so it is in scope for both. The comment on the returned value is updated to point at the getter.

Take a 500 response with an HTML body. Today result holds the HTML, new JSONObject throws, the trace is printed, and callbacks get null with no explanation. With the change, result still holds the HTML and is returned, products stays null, and the getter answers "Server returned HTTP 500 for " followed by the URL. Now take a 200 with {"success":true,"data":{"result":[{…},"x"],"totalSize":2}}. Today the first product is added, data.getJSONObject(1) throws, and callbacks receive a one-item list. With the change, products is null, productCount keeps its previous value as before, and the reason reads "Malformed response from …: Bad product at index 1 of 2: …".

A test should pin down a few cases. A non-200 status gives null products and a reason containing the code. An empty body gives its own reason. "success" false gives null and a reason. Missing "data" now gives null rather than an empty list. A bad entry gives null and names the index. A missing totalSize still delivers the full list together with a non-null reason. A successful page leaves the reason null. Five params should throw IllegalArgumentException with the count in its message.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -44,9 +45,15 @@
 	private Activity activity;
 	private BaseFragment baseFaFragment;
 	/**
-	 * Stays null unless the server reports success, so callbacks receive null after any failure.
+	 * Stays null unless the server reports success and every entry parses, so callbacks receive
+	 * null after any failure and never a partially filled page.
 	 */
 	private ArrayList<ProductModel> products;
+	/**
+	 * Human-readable reason for the last failure, or null when the page loaded cleanly. It can be
+	 * set alongside a non-null products list when only "totalSize" was missing.
+	 */
+	private String errorMessage;
 
 	public ProductSortTask(Activity activity) {
 		this.activity = activity;
@@ -55,6 +62,13 @@
 	public ProductSortTask(BaseFragment baseFaFragment, boolean isSearch) {
 		this.baseFaFragment = baseFaFragment;
 		this.isSearch = isSearch;
+	}
+
+	/**
+	 * Returns why the load failed, for use inside the callbacks, or null if nothing went wrong.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	@Override
@@ -66,7 +80,10 @@
 	protected String doInBackground(String... params) {
 		String result = null;
 		// Needs at least six params: the first five become path segments, e.g. root +
-		// "/product/sort/a/b/c/d/e".
+		// "/product/sort/a/b/c/d/e". Fewer is a programming error and fails with a clear message.
+		if (params == null || params.length < 6) {
+			throw new IllegalArgumentException("ProductSortTask expects 6 params (five path segments and a name filter) but got " + (params == null ? 0 : params.length));
+		}
 		String url = AppContent.getInstance().getRootURL() + TASK_NAME + params[0] + "/" + params[1] + "/" + params[2] + "/" + params[3] + "/" + params[4];
 
 		// params[5] is an optional name filter, encoded before appending, so "a b" becomes
@@ -79,35 +96,50 @@
 		try {
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = client.execute(httpGet);
+			int statusCode = response.getStatusLine().getStatusCode();
 			// 获取返回的数据
 			result = EntityUtils.toString(response.getEntity(), "utf-8");
-			if (StringUtil.isNotBlank(result)) {
+			if (statusCode != HttpStatus.SC_OK) {
+				// A non-200 body is usually an error page rather than JSON, so it is not parsed.
+				errorMessage = "Server returned HTTP " + statusCode + " for " + url;
+			} else if (!StringUtil.isNotBlank(result)) {
+				errorMessage = "Server returned an empty response for " + url;
+			} else {
 				JSONObject resultObj = new JSONObject(result);
 				boolean isSuccess = resultObj.getBoolean("success");
 				if (isSuccess) {
-					// Built only on success.
-					products = new ArrayList<ProductModel>();
 					JSONObject obj = resultObj.getJSONObject("data");
 					JSONArray data = obj.getJSONArray("result");
 					int length = data.length();
+					// Collected locally and published only when every entry parsed, so a bad
+					// entry leaves products null instead of a partial page.
+					ArrayList<ProductModel> parsed = new ArrayList<ProductModel>(length);
 					for (int i = 0; i < length; i++) {
-						ProductModel product = ProductModel.jsonToObject(data.getJSONObject(i));
-						products.add(product);
+						try {
+							parsed.add(ProductModel.jsonToObject(data.getJSONObject(i)));
+						} catch (JSONException e) {
+							throw new JSONException("Bad product at index " + i + " of " + length + ": " + e.getMessage());
+						}
 					}
-					// Read after the loop, so a missing "totalSize" throws only after the list is
-					// filled; callbacks then still get the products.
+					products = parsed;
+					// Read after products is set, so a missing "totalSize" still delivers the list
+					// to the callbacks, with errorMessage noting that productCount was not updated.
 					MBoxApplication.productCount = obj.getInt("totalSize");
+				} else {
+					errorMessage = "Server reported failure for " + url;
 				}
 			}
 		} catch (IOException e) {
+			errorMessage = "Network error loading " + url + ": " + e.getMessage();
 			e.printStackTrace();
 		} catch (JSONException e) {
+			errorMessage = "Malformed response from " + url + ": " + e.getMessage();
 			e.printStackTrace();
 		} finally {
 			client.close();
 		}
 		// Returns the raw body, or null on an IO error. Callbacks use the products field, not this
-		// value.
+		// value; the reason for any failure is available from getErrorMessage().
 		return result;
 	}
 
